On the signature screen, both the back arrow and the hardware back button close the screen at once. Anything not yet saved is silently lost: a typed welcome message, a shortcut name, the shortcut checkbox, or a newly picked or reset splash image or icon. A single mistaken tap discards that work.

When the user leaves with unsaved differences from what the screen loaded, they should be asked to confirm discarding them. Leaving an untouched screen should still close immediately, and saving should behave exactly as it does now.

Today onCreate fills the screen from the database. The welcome text comes from settings.welcomeMessage, or stays as the layout text when that is null. The shortcut name and icon come from settings.appName and settings.appImage. The checkbox follows createSortcut, and the splash comes from db.getSplashImage(). The two images are then handed to selectorLoadImageSplash and selectorLoadImageShortCut, whose image field is what save and the preview read. The back arrow's listener is a bare finish(). There is no override of the hardware back key, so that also just finishes the activity. Nothing compares the current state with what was loaded. The field projectSettingsBefore is filled but never used to decide anything about leaving.

The gap is therefore real and local to this screen. The user can spend time choosing a 1280-pixel splash image and writing a welcome message, then press back out of habit, and everything is gone without a word. The save button finishes only after writing, so losing data always comes through the two exit paths and never through save.

To know whether there is something to lose, I need a baseline. I will keep it in new fields: the welcome text, the trimmed shortcut name, the checkbox state, and the two starting bitmaps. I take the baseline only after the selectors have been built, and I read the images from selectorLoadImageSplash.image and selectorLoadImageShortCut.image rather than from splashImage and shortcutIcon.

There are two reasons for that. First, the reset buttons reassign splashImage and shortcutIcon, so those fields cannot serve as a fixed reference. Second, the selector may well adjust the bitmap it is given. Reading the baseline from the same place that save reads keeps the comparison honest.

The text baseline is read from the views after setText has run, not from settings. That covers the case where welcomeMessage is null and the field keeps its layout text. Comparing against null there would report a change on every visit.

The check itself goes in one method, hasUnsavedChanges. It compares the welcome text exactly, because save stores ET_wellcome's text untrimmed. It compares the shortcut name after trim, because save also trims it and treats a blank name as the app name. Adding a trailing space to the name therefore changes nothing that would be stored, and it does not trigger the prompt. The checkbox is a plain boolean comparison.

For the images I compare content with Bitmap.sameAs, wrapped in a small helper that first treats identical references as equal and a single null as different. That matters most for the reset buttons. Pressing reset on the splash when the stored image already is the default logo decodes a new Bitmap object. A reference comparison would call that a change, while sameAs compares configuration and pixels and calls it equal.

I cannot promise that sameAs always returns true in that case. The stored splash has probably gone through the database in some encoded form, and a lossy round trip would make the pixels differ. In that case the user gets a prompt they did not strictly need, which is the harmless side to err on. sameAs walks every pixel, but it runs only when the user tries to leave, so its cost does not matter.

The other way the code itself suggests is to compare references only. That is cheaper, but it is wrong for reset, as shown above. Another way is to snapshot the whole ClassAppSettings the way projectSettingsBefore snapshots the lock options. But save builds a fresh ClassAppSettings with fixed values such as the app_name default, so the stored object and the on-screen state do not line up field by field. Comparing what the views and selectors hold is simpler and matches what save would actually write.

Leaving goes through one method, leaveScreen. If nothing differs it calls finish() straight away, so an untouched screen behaves exactly as before. If something differs it shows an AlertDialog whose OK button finishes without writing, and whose Cancel button just closes the dialog and leaves every edit in place. The back arrow's listener calls leaveScreen instead of finish. I also override onBackPressed to call it, so the hardware key and the on-screen arrow behave the same.

The save listener keeps calling finish() directly after db.updateAppSettings, because at that point nothing is unsaved. Without licence value 1, save still shows the pro dialog and returns before writing, exactly as now. After that the edits are still pending, so a later back press prompts, which is the correct outcome. The licence check itself stays untouched.

Two locals have to become fields: ET_shortcut_name and CB_shortcutCreate were final locals inside onCreate, and the check lives in a method. The anonymous save listener used them as captured locals. It now reads the fields of the same name, with the same views and the same results.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The buttons use the platform's android.R.string.ok and cancel, which are already translated. The message is a literal for now. Moving it into the string resources next to public_pro_version_info1 is a sensible follow-up so it can be translated like the rest of the screen. I also update the comment on the selectors, since the back path now reads them too.

The splash preview dialog is non-cancelable. While it is up, the back key goes to the dialog and not to onBackPressed, so the prompt cannot stack on top of the preview. Rotation is handled in onConfigurationChanged without recreating the activity, so the baseline survives it.

Two examples. Open the screen with welcome message "Hello", change it to "Hello!" and tap the back arrow. Today the activity finishes and "Hello" stays in the database with no notice. With the change, "Hello!" differs from the baseline "Hello", so the confirmation appears. OK finishes without writing, and Cancel keeps "Hello!" in the field. Second example: open the screen and press back without touching anything. Today it finishes, and with the change every comparison matches and it still finishes immediately.

A Robolectric test should pin down these cases. Clicking IV_back on an untouched screen finishes the activity. Changing ET_wellcome or toggling the checkbox and then clicking back leaves the activity running with an AlertDialog showing. Confirming that dialog finishes the activity without changing db.getAppSettings(). Typing only spaces after the shortcut name does not prompt. The existing test probably reaches the activity through ActivityMain's BT_signature. Any test that edits fields and then expects back to close at once would now need to confirm the dialog, which still has to be checked.

@@ -9,7 +9,9 @@
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +43,17 @@
     String selectedImagePath="";
     Bitmap selectedImage=null;
     Bitmap shortcutIcon = null;
+    EditText ET_shortcut_name;
+    CheckBox CB_shortcutCreate;
+    /**
+     * The values the screen showed once it was loaded. Leaving compares against them to decide
+     * whether there is anything unsaved to warn about.
+     */
+    String initialWelcomeMessage="";
+    String initialShortcutName="";
+    boolean initialShortcutCreate=false;
+    Bitmap initialSplashImage=null;
+    Bitmap initialShortcutIcon=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
         Button BT_resetSplash=findViewById(R.id.BT_resetSplash);
         Button BT_resetAppIcon=findViewById(R.id.BT_resetAppIcon);
         ET_wellcome= findViewById(R.id.ET_wellcome);
-        final EditText ET_shortcut_name=findViewById(R.id.ET_shortcut_name);
+        ET_shortcut_name=findViewById(R.id.ET_shortcut_name);
         final ImageView IV_shortcut_image=findViewById(R.id.IV_shortcut_image);
-        final CheckBox CB_shortcutCreate=findViewById(R.id.CB_shortcutCreate);
+        CB_shortcutCreate=findViewById(R.id.CB_shortcutCreate);
 
 
 
@@ -108,9 +121,16 @@
 
 
         // The selectors are created inside onCreate, so they exist before any click can reach
-        // save, reset or test, which all use them.
+        // save, reset, test or back, which all use them.
         selectorLoadImageSplash=new ClassSelectorLoadImage(ActivitySignature.this,splashImage,IV_splash_image,null);
         selectorLoadImageShortCut=new ClassSelectorLoadImage(ActivitySignature.this,shortcutIcon,IV_shortcut_image,null);
+        // The baseline is taken once every view holds its loaded value. The images come from the
+        // selectors, because those are what save and the unsaved-changes check read.
+        initialWelcomeMessage=ET_wellcome.getText().toString();
+        initialShortcutName=ET_shortcut_name.getText().toString().trim();
+        initialShortcutCreate=CB_shortcutCreate.isChecked();
+        initialSplashImage=selectorLoadImageSplash.image;
+        initialShortcutIcon=selectorLoadImageShortCut.image;
 
         BT_splashTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +165,59 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-
-
+                leaveScreen();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Reports whether anything on the screen differs from what was loaded when it opened. The
+     * name is compared trimmed, as save stores it. Images are compared by content, so resetting
+     * to a default that is already stored counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        if (!ET_wellcome.getText().toString().equals(initialWelcomeMessage)) return true;
+        if (!ET_shortcut_name.getText().toString().trim().equals(initialShortcutName)) return true;
+        if (CB_shortcutCreate.isChecked()!=initialShortcutCreate) return true;
+        if (!sameBitmap(selectorLoadImageSplash.image,initialSplashImage)) return true;
+        if (!sameBitmap(selectorLoadImageShortCut.image,initialShortcutIcon)) return true;
+        return false;
+    }
+
+    static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first==second) return true;
+        if (first==null || second==null) return false;
+        return first.sameAs(second);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved changes. Confirming
+     * closes without writing anything to the database; cancelling keeps every edit.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 
     /**
      * The dialog is kept in a field so loadingRunnable can reach it when it fires.
